When the request for the sister-app data fails, the card shows an error toast and its two buttons stay dead, so the only way to try again is to close the screen and open it anew. After a failure, tapping either button should ask for the data again, so a user who regains connection can recover from the same screen.

Today onCreate sends a single GET to the URL stored under "dialog" in the "adm" preferences. The click listeners for linear3 and linear4 are only set inside onResponse, where they open the "playstore" and "direct" links. onErrorResponse only shows "error Please Check Your internet!" and sets no listeners. A failed request therefore leaves two buttons that look tappable but do nothing. The header comment says exactly that. Nothing in the activity ever sends the request again, so a brief network drop on opening leaves the screen useless until the user backs out and returns, probably through the home screen that starts this activity.

I want the buttons to become retry triggers after a failure. The request call lives inline at the end of onCreate. I move it into a small private method, _loadDialog, so that onCreate and the retry path share one place that builds the request from adm.getString("dialog", "") and the same listener. In onErrorResponse, after the existing toast, I give linear3 and linear4 one shared listener that calls _loadDialog. When a later attempt succeeds, onResponse already replaces both listeners with the link openers, so the buttons switch back to their real job with no extra bookkeeping. I prefer this to an automatic retry loop or a delayed re-request. A loop would keep hitting the network with no user intent, and this activity has no Handler or timer to build on. Reusing the two buttons also avoids a new view in the layout.

Take an unreachable dialog URL. Under the present lines, opening the screen shows the toast, and tapping linear3 does nothing, as does tapping linear4. Under the new lines, the toast appears the same way, but tapping linear3 sends a fresh GET to the same URL. If that one succeeds, name becomes "Mini Blue", info and imageview1 fill in, and the next tap on linear3 opens the "playstore" link. If it fails again, the toast shows once more and the buttons stay in retry mode. If the "dialog" preference is empty, each tap sends the same request, which probably fails in the same way. That is harmless, and it is no worse than today.

Some edge cases remain. Rapid double taps can send two requests in a row. Both end in onResponse or onErrorResponse, and each simply sets the listeners again, so the final state is consistent. A successful response never sets the retry listener, so the behaviour after success is unchanged. The error text stays exactly as it is. imageview4 still only calls finish. The header comment's sentence about failures doing nothing has to be rewritten to describe the retry.

A test should pin down the failure path. Fail the first request, click linear3, and assert that a second request is started. Then let that request succeed, and assert that clicking linear3 launches an ACTION_VIEW intent with the trimmed "playstore" link.

@@ -1,9 +1,9 @@
 /*
  * Loads one JSON object from the URL stored in "adm" under "dialog" and fills the card with its
  * "text", an image from "miniblue", and two buttons that open its "playstore" and "direct" links
- * outside the app. The buttons get their listeners only inside the response handler, so until the
- * answer arrives, or if the request fails, tapping them does nothing. imageview4 only closes the
- * screen.
+ * outside the app. The buttons get their link listeners only inside the response handler, so until
+ * the answer arrives tapping them does nothing. If the request fails, tapping either button sends
+ * the request again. imageview4 only closes the screen.
  */
 package com.zenmemex.hzt;
 
@@ -88,8 +88,24 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				SketchwareUtil.showMessage(getApplicationContext(), "error Please Check Your internet!");
+				// After a failure either button asks for the data again instead of doing nothing.
+				View.OnClickListener retry = new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						_loadDialog();
+					}
+				};
+				linear3.setOnClickListener(retry);
+				linear4.setOnClickListener(retry);
 			}
 		};
+		_loadDialog();
+	}
+	
+	/**
+	 * Requests the "dialog" data; used when the screen opens and again after a failed attempt.
+	 */
+	private void _loadDialog() {
 		dlog.startRequestNetwork("GET", adm.getString("dialog", ""), "", _dlog_request_listener);
 	}
 
